When a serialized ZPAlertDialog carries its item or its property more than once, decoding keeps only the last occurrence, although protobuf expects embedded messages to be merged. Let callers opt in to merging when they construct ZPAlertDialogAdapter, with today's behaviour as the default.

In decode, tag 1 assigns a freshly decoded ZPItem to item and tag 2 does the same for property_, so each new occurrence overwrites the previous one. The comment above those branches says so openly. Protobuf allows a singular embedded message to appear several times, for example when two serialized dialogs are concatenated, and expects the occurrences to be merged. Today, anything set only in an earlier occurrence is lost without a trace.

I add a mergeRepeated flag to both constructors, defaulting to false. ZPAlertDialog builds its ADAPTER from this class, and that call still compiles and still gets replacement. Making merging unconditional would be closer to protobuf, but it would change results for existing callers. To merge, I encode the earlier and the later value, concatenate the bytes and decode them with the same nested adapter. This uses protobuf's own rule that concatenated messages merge, so I do not have to copy fields of ZPItem or ZPAlertProperty by hand, which would need updating whenever those messages change.

Take a dialog with tag 2 twice, where the first ZPAlertProperty has some fields set and the second has an empty payload. Under the present lines, property_ ends up as the empty second message. With mergeRepeated set to true, the first message's bytes are followed by nothing, so property_ keeps the first message's fields. With the flag at false, the result is still the empty second message. A tag that appears once takes the early return in either mode, so it costs no extra encoding.

The merge goes one level deep: messages nested inside an item or a property follow their own adapters, which probably replace as this one does, so I state that limit in the comment. Tests should pin down replacement by default, merging for both tags with the flag on, and a later value winning when both occurrences set the same scalar field. They should also check that three occurrences accumulate, since each merge starts from the previous result.

@@ -25,12 +25,15 @@
   syntax: Syntax,
   identity: ZPAlertDialog?,
   sourceFile: String?,
+  private val mergeRepeated: Boolean = false,
 ) : ProtoAdapter<ZPAlertDialog>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   /**
    * Supplies the ZPAlertDialog type URL and the UIBuilder.proto source name; identity is null.
    */
-  constructor(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax) :
-      this(fieldEncoding, type, "type.googleapis.com/ZPAlertDialog", syntax, null, "UIBuilder.proto")
+  constructor(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax,
+      mergeRepeated: Boolean = false) :
+      this(fieldEncoding, type, "type.googleapis.com/ZPAlertDialog", syntax, null,
+          "UIBuilder.proto", mergeRepeated)
 
   override fun encodedSize(`value`: ZPAlertDialog): Int {
     var size = value.unknownFields.size
@@ -68,14 +71,24 @@
     }
   }
 
+  /**
+   * Returns later alone, or both values merged when mergeRepeated is set. Concatenated protobuf
+   * messages decode as their merge; messages nested deeper follow their own adapters.
+   */
+  private fun <M : Any> combine(adapter: ProtoAdapter<M>, earlier: M?, later: M): M {
+    if (!mergeRepeated || earlier == null) return later
+    return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+  }
+
   override fun decode(reader: ProtoReader): ZPAlertDialog {
     var item: ZPItem? = null
     var property_: ZPAlertProperty? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A later tag 1 or tag 2 replaces an earlier one.
-        1 -> item = ZPItem.ADAPTER.decode(reader)
-        2 -> property_ = ZPAlertProperty.ADAPTER.decode(reader)
+        // A later tag 1 or tag 2 replaces an earlier one unless mergeRepeated is set.
+        1 -> item = combine(ZPItem.ADAPTER, item, ZPItem.ADAPTER.decode(reader))
+        2 -> property_ =
+            combine(ZPAlertProperty.ADAPTER, property_, ZPAlertProperty.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
